A draft can hold several files, but My Drafts only ever opens the first one. Tapping the row and choosing Modify both go straight to it, the other files cannot be reached from this screen, and nothing in the row says they exist. When a draft has more than one file, both actions should let the user pick which file to open, and the row should show how many files there are alongside the page count. Drafts with a single file should open directly and look as they do today, and drafts without files should still do nothing.

The list has two ways into a draft: a plain tap on the row, and Modify in the long-press menu. Both check that the draft, its draftData and its draftFileList are usable, and then both take draftFileList.get(0) and pass it with the draft's id to openPdfFragment. The comment in the Modify branch says as much: only the first file of a draft is opened. So the limit is deliberate in the code, but it is a poor one for the user.

The cause is simply that index 0 is written in both places. The model already holds the whole list, so no extra request to the service is needed. What is missing is a moment where the user says which file is meant, and a hint in the row that there is a choice at all. Today the row shows the page count and nothing about files, so someone with two files in a draft has no way to learn from this screen that the second one is there.

Take a draft whose file list is "a1", "b2" and whose pageCount is "3". Under the present lines its row reads "Pages: 3", and a tap opens "a1"; "b2" is never used. Under the new lines the row reads "Pages: 3, Files: 2", and a tap brings up a menu with "File 1" and "File 2". Picking the second passes "b2" and the draft's id to openPdfFragment.

Now take a draft with the single file "a1" and the same pageCount. Before and after, the row reads "Pages: 3" and a tap opens "a1" at once. I want this case untouched, because a menu with one entry would only add a step. The condition for asking is therefore strictly more than one file, and exactly one file goes directly to the viewer.

For the choice itself I reuse DialogUtil.showOptionDialog with a DialogOptionCallBack, since the long-press menu already works that way and hands back a position that indexes the labels. I pass the same empty string as its second argument, as the existing call does, and do not assume anything more about that parameter. A dedicated screen or an expandable row would need new layouts for what is a short pick from a short list.

Opening a second dialog from inside the first one's callback is not new here either. The Delete branch already does so when it asks for confirmation, so Modify followed by a file menu follows an established path in the same listener. The plain tap has only the one dialog to show.

Another way would be to put every file straight into the long-press menu next to Modify and Delete. I decide against it. It would leave the plain tap stuck on the first file, unless the tap got a menu of its own anyway, and it would mix actions on the draft with a list of its contents. One question at a time is easier to read, and the two entry points stay equivalent, which the comment on the tap handler already promises.

The labels have to be something the user can tell apart. The entries in draftFileList are identifiers handed on as uuid, and showing those would help nobody. Numbering them from 1 in list order is the honest option, as these lines offer no file name to show. The menu position stays zero-based and goes straight back into the list, so only the label carries the plus one.

Since the tap and Modify must not drift apart, I want the decision in one place that both call with the draft. That removes the duplicated condition, and a null tag or a draft without files still ends in nothing happening, because the file count for those is zero. The same count then serves the row text, so the row cannot announce several files while the tap thinks there is one.

The row text needs some care around the page count. When pageCount is not a valid value, the present code shows it as it stands, without the "Pages: " label, and I keep that for drafts with one file or none. With several files, joining an invalid value to the file count would give something clumsy, so in that case the row shows only the count, for example "Files: 2". I put this in the existing page count view, which avoids touching the row layout.

The draft id goes into shared preferences when a file is opened, and that must hold for every file of the draft, not only the first. Going through openPdfFragment for each choice ensures it. It also means the id is stored only once a file is picked; dismissing the file menu without choosing should leave the stored id alone, as long as the dialog reports nothing on dismissal, which is probably how it behaves.

One thing still has to be checked outside this screen: what the viewer does with a draft's id when the file it is given is not the first. If saving there assumes the first file, the choice made here would expose that. ZalteRoPdfFragment returns to this list by pushing a new instance from newInstance, which takes no arguments, and FaxParentFragment starts it the same way; neither call is affected by how a row is opened.

A test should pin the three cases by file count: none does nothing, one opens that file without a menu, two show a menu with two entries in list order. For the two-file draft it should pick the second entry and verify that the second identifier is what gets opened and that the draft's id is stored, from the tap and from Modify alike. For the row, it should cover "Pages: 3" with one file, "Pages: 3, Files: 2" with two, and "Files: 2" when the page count is missing.

The comments need to follow the behaviour. The overview at the top says that tapping or choosing Modify opens the draft's first file, which is no longer the full story, and the remark in the Modify branch says the same. The example beside the page count should also mention the combined text. Delete stays as it is: it concerns the draft as a whole, and I see no reason to bring single files into it as part of this.

@@ -3,7 +3,8 @@
  * or compose one. On view creation it asks DraftService for the list, and draftListCallback
  * installs the reply as the shared DraftListModel instance. It then either builds a DraftRvAdapter
  * over that list or shows an empty-view message. Taps and long presses on rows come back through
- * one DraftAdapterEventListener: tapping or choosing Modify opens the draft's first file, and
+ * one DraftAdapterEventListener: tapping or choosing Modify opens the draft's file, after asking
+ * which one when the draft has several, and
  * Delete asks for confirmation before calling the service. A successful delete reloads the list
  * through deleteDraftCallback.
  */
@@ -59,6 +60,17 @@
      */
     private static final String MODIFIED_DRAFT = "Modify";
     private static final String DELETE_DRAFT = "Delete";
+
+    /**
+     * Start of each label in the file menu of a draft with several files; the number of the file,
+     * counted from 1, follows it.
+     */
+    private static final String FILE_LABEL = "File ";
+
+    /**
+     * Start of the file count shown in the row of a draft with several files.
+     */
+    private static final String FILE_COUNT_LABEL = "Files: ";
 
     private static final String TITLE_TEXT = "Draft";
 
@@ -181,15 +193,9 @@
                             @Override
                             public void passClickedPosition(int position) {
                                 if (menuData.get(position).equalsIgnoreCase(MODIFIED_DRAFT)) {
-                                    // Only the first file of a draft is opened; a draft without
-                                    // files ignores Modify.
-                                    if (draft != null
-                                            && draft.draftData != null &&
-                                            Util.isValidList(draft.draftData.draftFileList)) {
-                                        String uuid1 = draft.draftData.draftFileList.get(0);
-                                        String id = draft.id;
-                                        openPdfFragment(uuid1, id);
-                                    }
+                                    // A draft with several files asks which one to open; a draft
+                                    // without files ignores Modify.
+                                    openDraft(draft);
                                 } else if (menuData.get(position).equalsIgnoreCase(DELETE_DRAFT)) {
                                     if (draft != null) {
                                         // Nothing is sent unless the user answers CONFIRM_YES; the
@@ -215,16 +221,49 @@
             @Override
             public void onClick(View v) {
 
-                // A plain tap does what Modify does, without the menu.
-                DraftListModel.Draft tag = (DraftListModel.Draft) v.getTag();
-                if (tag != null && tag.draftData != null
-                        && Util.isValidList(tag.draftData.draftFileList)) {
-                    String uuid = tag.draftData.draftFileList.get(0);
-                    String id = tag.id;
-                    openPdfFragment(uuid, id);
-                }
+                // A plain tap does what Modify does, without the Modify/Delete menu.
+                openDraft((DraftListModel.Draft) v.getTag());
             }
         });
+    }
+
+    /**
+     * Opens a draft for modifying. A draft with one file goes straight to the viewer, a draft with
+     * several files asks first which of them to open, and a draft without files is ignored.
+     */
+    private void openDraft(DraftListModel.Draft draft) {
+        int fileCount = getFileCount(draft);
+        if (fileCount == 1) {
+            openPdfFragment(draft.draftData.draftFileList.get(0), draft.id);
+        } else if (fileCount > 1) {
+            showFileMenu(draft, fileCount);
+        }
+    }
+
+    /**
+     * Number of files in the draft; 0 when the draft, its data or its file list is missing.
+     */
+    private int getFileCount(DraftListModel.Draft draft) {
+        if (draft != null && draft.draftData != null
+                && Util.isValidList(draft.draftData.draftFileList)) {
+            return draft.draftData.draftFileList.size();
+        }
+        return 0;
+    }
+
+    private void showFileMenu(final DraftListModel.Draft draft, int fileCount) {
+        String[] fileLabels = new String[fileCount];
+        for (int i = 0; i < fileCount; i++) {
+            fileLabels[i] = FILE_LABEL + (i + 1);
+        }
+        DialogUtil.showOptionDialog(getActivity(), "", fileLabels,
+                new DialogOptionCallBack() {
+                    @Override
+                    public void passClickedPosition(int position) {
+                        // Menu positions follow draftFileList; only the labels count from 1.
+                        openPdfFragment(draft.draftData.draftFileList.get(position), draft.id);
+                    }
+                });
     }
 
     private void openPdfFragment(String uuid, String id) {
@@ -279,11 +318,20 @@
 
 
             if (draft.draftData != null) {
-                // Example: a pageCount of "3" is shown as "Pages: 3".
+                // Example: a pageCount of "3" is shown as "Pages: 3", or as "Pages: 3, Files: 2"
+                // when the draft has two files.
                 String page_count = draft.draftData.pageCount;
                 String pageCountStr = page_count;
-                if (TextUtils.isAnyValidValues(page_count))
+                boolean hasPageCount = TextUtils.isAnyValidValues(page_count);
+                if (hasPageCount)
                     pageCountStr = "Pages: " + page_count;
+
+                // Without a valid page count, the file count stands alone.
+                int fileCount = getFileCount(draft);
+                if (fileCount > 1) {
+                    String fileCountStr = FILE_COUNT_LABEL + fileCount;
+                    pageCountStr = hasPageCount ? pageCountStr + ", " + fileCountStr : fileCountStr;
+                }
                 holder.tvPageCount.setText(pageCountStr);
             }
 
